The selection tree for the ngpSdkConfig query spells out the full builder call for each plain field: the four Disabled flags and ssoRevokedAppPackages. These entries differ only in name and type, so the useful information is buried in repeated scaffolding, and every new config flag means copying another block. Please remove that repetition so that a plain field reads as just its name and its type, and the nested and list-typed entries stand out. The query's selections must stay exactly as they are: same names, types, nullability and order, and selections() must keep its signature and result.

Five fields in this tree are built in the same way: isDeviceIdTokenDisabled, isSharedLogoutDisabled, isSsoDisabled, ssoRevokedAppPackages and isFilipinoSupportDisabled. Each one opens a CompiledField.Builder, passes a name and a type, and calls build() straight away. That takes four lines per field, and only two of those lines carry information. In deviceFlagSelections this adds up to sixteen lines for four entries, three of which share the type TimeoutError.type.

The cost shows when someone reads or extends the lists. The one entry in deviceFlagSelections that differs is ssoRevokedAppPackages, whose type is StringType.type.list(), and it looks almost identical to the flags above it. The comment on that list explains its nullability, yet the expression that the comment refers to is easy to miss. Adding a flag means copying a block and changing the name inside it, which makes a leftover name or type an easy mistake.

I want a small private function, leafField, that takes a name and a type and returns the built CompiledField. I considered a narrower helper that takes only a name and fixes the type to TimeoutError.type. It would cover the four flags but leave ssoRevokedAppPackages as the only plain field with a builder of its own, so the list would mix two styles for the same kind of entry. Passing the type keeps all five entries uniform and keeps each type readable where the field is declared.

I also considered one helper for every field, with optional arguments and sub-selections. That would call further builder methods on fields that do not call them today, so the result would depend on an empty list being the same as the builder's default. It probably is, but there is no need to rely on it. The androidSdkConfig entry is an object field, so it keeps its explicit builder, and that also makes it visible at a glance which entry nests something. leafField makes exactly the calls that the plain fields make now: the constructor with name and type, then build().

Initialization order needs a moment's thought, because the header comment says that the lists are declared leaf first for that very reason. The list properties will call leafField while the object is still being initialized. That is safe, since the function uses only its two parameters and reads no property of the object. It can therefore sit after selections(), below the lists that use it. I state this in its comment, so that nobody later makes it depend on a property that is not yet set. The order of the lists themselves does not change.

Take isSsoDisabled as an example. Today the builder receives the name "isSsoDisabled" and the type TimeoutError.type, and build() returns the field. With the helper, leafField receives the same two values and passes them to the same constructor, so the resulting field has the same name and type. For ssoRevokedAppPackages, the argument is still StringType.type.list() with no notNull(), so both the list and its elements stay nullable, and the existing comment about that remains true.

Callers should notice nothing. The program hands the result of SdkConfigSelections.selections() to another selections call, and that function keeps its name, return type and body. The helper is private, so the object gains no public surface. The only new import is CompiledType, the library's type for the builder's type parameter, which the helper needs for its signature. I also add a sentence to the header comment, so that the convention is clear to whoever adds the next field.

A test can pin this down through selections() alone. It should walk from the root to the innermost list and check that the field names there are isDeviceIdTokenDisabled, isSharedLogoutDisabled, isSsoDisabled and ssoRevokedAppPackages, in that order. It should also check that the last of these has a nullable list type, and that isFilipinoSupportDisabled still comes before androidSdkConfig one level up. Such a test should pass both before and after this refactor, which is the property that matters here.

@@ -3,13 +3,14 @@
  * given the params variable, yields isFilipinoSupportDisabled and an androidSdkConfig object that
  * holds three flags and a list of revoked app packages. Lists are declared leaf first, since
  * Kotlin initializes object properties in order and each list nests the previous one. selections()
- * returns the root list.
+ * returns the root list. Fields without arguments or sub-selections are built by leafField().
  */
 package com.netflix.nfgsdk.internal.graphql.data.d
 
 import com.apollographql.apollo3.api.CompiledArgument
 import com.apollographql.apollo3.api.CompiledField
 import com.apollographql.apollo3.api.CompiledSelection
+import com.apollographql.apollo3.api.CompiledType
 import com.apollographql.apollo3.api.CompiledVariable
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.notNull
@@ -25,29 +26,14 @@
    * because list() is applied without any notNull().
    */
   private val deviceFlagSelections: List<CompiledSelection> = listOf(
-      CompiledField.Builder(
-          name = "isDeviceIdTokenDisabled",
-          type = TimeoutError.type
-      ).build(),
-      CompiledField.Builder(
-          name = "isSharedLogoutDisabled",
-          type = TimeoutError.type
-      ).build(),
-      CompiledField.Builder(
-          name = "isSsoDisabled",
-          type = TimeoutError.type
-      ).build(),
-      CompiledField.Builder(
-          name = "ssoRevokedAppPackages",
-          type = StringType.type.list()
-      ).build()
+      leafField(name = "isDeviceIdTokenDisabled", type = TimeoutError.type),
+      leafField(name = "isSharedLogoutDisabled", type = TimeoutError.type),
+      leafField(name = "isSsoDisabled", type = TimeoutError.type),
+      leafField(name = "ssoRevokedAppPackages", type = StringType.type.list())
   )
 
   private val androidSdkConfigSelections: List<CompiledSelection> = listOf(
-      CompiledField.Builder(
-          name = "isFilipinoSupportDisabled",
-          type = TimeoutError.type
-      ).build(),
+      leafField(name = "isFilipinoSupportDisabled", type = TimeoutError.type),
       CompiledField.Builder(
           name = "androidSdkConfig",
           type = AndroidSdkConfigType.type()
@@ -74,4 +60,18 @@
   )
 
   fun selections(): List<CompiledSelection> {return ngpSdkConfigSelections}
+
+  /**
+   * Builds a field that has neither arguments nor sub-selections. It reads no property of this
+   * object, so the lists above can call it while the object is still being initialized.
+   */
+  private fun leafField(
+      name: String,
+      type: CompiledType
+  ): CompiledField {
+    return CompiledField.Builder(
+        name = name,
+        type = type
+    ).build()
+  }
 }
